ClickAction accepts any target with any action id, and a wrong pair only shows up as a ClassCastException when the action runs. By then the code that built the pair may be long gone from the stack, so the mistake is hard to trace. Have the constructor refuse a target whose type does not suit the id, with an IllegalArgumentException that states the id, the type needed and the type received. Ids outside 0 through 7 must keep meaning the label-switch toggle. Correct pairs must behave as before, and the serialized form must not change.

ClickAction takes target as a plain Any and actionId as an Int, and its constructor does nothing with them except store them. The file header says that each behaviour casts the stored target to the type it needs, and that a mismatched pair fails with a ClassCastException only when run. So the compiler cannot catch a wrong pair, and the constructor does not try to. The failure appears at the click, and its stack trace leads to the cast, not to the code that chose the wrong id.

That matters because the object is often built well before it is used. One caller passes ClickAction(fragment, 4) as the onDismissed argument of a dialog, and another stores ClickAction(component, 1) in a val typed as MNAction. In both cases the interesting stack is the one at construction. An init block is therefore the right place for the check: the caller is still on the stack there, and every use of the constructor passes through it.

Take a SmallDialog paired with id 4. Today the constructor accepts it, and the ClassCastException comes only when the action runs. With the check, requiredTargetType() returns the LiveBroadcastFragment class for id 4, isInstance is false for the dialog, and the constructor throws an IllegalArgumentException. Its message begins with "Action 4 needs a" and then gives the full names of the needed class and the class received. The same dialog with id 7 is accepted, as it is now. I use the full class name because simpleName is empty for an anonymous subclass, which would make the message useless in that case.

The fallthrough needs care. The header documents that every id other than 0 through 7, including negatives, reaches the label-switch toggle, so that is a supported meaning and not an error. The else entry of requiredTargetType() therefore returns the LabelSwitchView class. A LabelSwitchView with id 8 or id -1 is still accepted, while a SmallDialog with id -1 is now refused at construction. Rejecting unknown ids would be stricter, but it would break pairs that work today.

I considered one typed factory per behaviour, which would move the check to compile time. However, the existing callers use the constructor directly, so they would gain nothing until each of them was changed, and the constructor would have to stay open to wrong pairs in the meantime. The price of the runtime check is a second list of types that must agree with the casts in runThrows. I keep that list in a single private function, and its comment tells the next maintainer to change both together.

The class is Serializable, which limits how I write this. A new stored property would alter the serialized fields, and a companion object would alter the default serialVersionUID if the class relies on it. An init block and a private function do neither, because the default computation ignores private methods and constructor bodies. Deserialization does not run the init block, so a bad pair that was saved earlier still fails with a ClassCastException when it runs. I say so in the header, since its present sentence about mismatched pairs would otherwise be false.

The check covers only the target itself. The delete behaviour also casts component.model to ActionBarModel, right after LoadingDialog.showDark(). I leave that cast where it is, because the model is read from the component at run time and is probably not always set when the action is built. Checking it in the constructor could refuse a component that would be fine by the time of the click. A comment beside the cast makes that limit clear.

One visible difference remains: a mismatched action that is built but never run is harmless today and will now throw. That is the purpose of the change, but it deserves a look at the call sites whose argument types are not obvious. Tests should construct each id from 0 through 7 with its proper target, and both 8 and -1 with a LabelSwitchView, and expect no exception. They should also expect an IllegalArgumentException for a wrong target with a numbered id and with an id that falls through, and should check that the message contains the id and both class names.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored action id to one of nine UI behaviours, each of which casts the stored target to
  * the type that branch needs. Whoever builds the object must pair the id with a matching target,
- * since a mismatched pair fails with a ClassCastException only when run. Ids 0 through 7 each have
- * their own branch. Every other id, including negatives, falls through to the label-switch toggle
- * branch.
+ * since the constructor refuses a mismatched pair with an IllegalArgumentException. Deserialization
+ * skips that check, so a mismatched pair restored that way fails with a ClassCastException when run.
+ * Ids 0 through 7 each have their own branch. Every other id, including negatives, falls through to
+ * the label-switch toggle branch.
  */
 package app.dispatch12
 
@@ -27,11 +28,24 @@
 import com.syrino.android.ui.views.LabelSwitchView
 import java.io.Serializable
 
-/** Runs one of several click actions on [target], chosen by [actionId]. */
+/**
+ * Runs one of several click actions on [target], chosen by [actionId].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] needs
+ */
 class ClickAction(
     val target: Any,
     val actionId: Int
 ) : MNAction, Serializable {
+    // A mismatched pair is reported here, while the code that built it is still on the stack,
+    // and not at the click.
+    init {
+        val required = requiredTargetType()
+        require(required.isInstance(target)) {
+            "Action $actionId needs a ${required.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Picks the branch from actionId each time it runs and caches nothing, so one instance can run
      * more than once.
@@ -44,6 +58,8 @@
                 // The dark loading dialog is shown before the delete is issued, so it is visible
                 // while the delete runs. This branch never dismisses it.
                 LoadingDialog.showDark()
+                // The constructor checks only the component. Its model is read and cast here, so a
+                // component with another kind of model still fails at this point.
                 (component.model as ActionBarModel).postCardModel
                     .delete(component, IndexedAction(1), DefaultSolidButtonConsumer(2))
             }
@@ -90,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for actionId casts the target to. Each entry must match the cast in
+     * runThrows, so change the two together.
+     */
+    private fun requiredTargetType(): Class<*> = when (actionId) {
+        0 -> LargeIntroPromptCard::class.java
+        1 -> ActionBarComponent::class.java
+        2 -> EventInfoComposite::class.java
+        3 -> PostFragment::class.java
+        4 -> LiveBroadcastFragment::class.java
+        5 -> BaseExternalSocialAuthFragmentModel::class.java
+        6 -> LegacyEditComponent::class.java
+        7 -> SmallDialog::class.java
+        else -> LabelSwitchView::class.java
+    }
 }
